The open-helper delegate for the song, playlist and chosen-song tables never checks the tables it works with: its schema validation always reports success. Because every table is created with IF NOT EXISTS, a database that already holds one of these tables in another shape keeps that shape. For example, a song_table missing a column or with nullable columns would still be accepted. The database then fails later, at the first query that touches the bad column. Validation should compare each of the three tables with the definition this delegate creates, and report a clear mismatch naming the table.

Today onValidateSchema returns a ValidationResult of true with a null message, whatever the database holds. Its Javadoc justifies this by saying version 1 is the only schema, so no migration is ever checked against it. That treats validation as something only migrations need, which is not how the delegate is used.

Room probably calls this hook in two situations. One is after migrations have run. The other is when the create path runs against a database file that already contains tables, for example a prepackaged or copied file. In the second case createAllTables does almost nothing useful. Each statement is CREATE TABLE IF NOT EXISTS, so an existing song_table, playlist_table or choose_song_table is left exactly as found. Validation is the only point where a wrong shape could be noticed, and right now it is skipped.

Here is a concrete case. Suppose a database holds a song_table with every column except `data`, or with `isFavorite` declared without NOT NULL. Under the present lines, createAllTables leaves that table untouched and the identity hash row is written. onValidateSchema then answers valid, and the database is handed to the app. The first insert or read that touches `data` fails deep inside a DAO with an SQLite error about a missing column. Nothing points at the real cause.

Under the new lines, onValidateSchema builds the expected TableInfo for song_table from thirteen columns. It takes the same names, types, NOT NULL flags and primary key as the CREATE statement, with audioID at primary key position 1. It reads the actual table with TableInfo.read and compares the two. For the missing `data` column the comparison fails. The method returns a ValidationResult of false whose message begins "song_table.\n Expected:\n", followed by the expected TableInfo and then "\n Found:\n" with what the file really holds. Room probably turns that into an exception at open time, so the problem shows up at once and names the table.

playlist_table and choose_song_table get the same treatment. playlist_table has `id` as an INTEGER, NOT NULL primary key at position 1, plus `name`, `songs`, `icon` and `isDefault`. The AUTOINCREMENT keyword does not appear in the column description TableInfo reads, so it needs no separate expectation. choose_song_table has `id` as its primary key and `songs` as TEXT NOT NULL. None of the three tables declares foreign keys or indices, so the expected sets for both are empty HashSets.

I compare whole TableInfo objects rather than hand-writing PRAGMA queries and checking column counts. The delegate already leans on Room's util package through DBUtil, and TableInfo is Room's own description of a table. Its equality rules are probably the ones Room expects this hook to apply, such as matching types by affinity. Its toString gives a readable Expected/Found message without extra formatting code. A PRAGMA-based check written here would duplicate that logic and likely disagree with it in small ways.

I also considered checking only that each table exists. That would catch a missing table but not the more likely case of a table with the wrong columns. The stated problem is about shape, so the full column comparison is the right scope.

The tables are checked in the order createAllTables creates them, and the method returns at the first mismatch. A song_table problem is therefore reported even if the other tables are also wrong. That matches the one-message ValidationResult. When all three match, the method still returns a ValidationResult of true with a null message, exactly as today, so a correctly created database opens as before.

room_master_table stays out of this check. The identity hash in it is what Room compares on open, and checking it here too would add nothing. The identity hash string itself must not change. It is stored in existing databases and passed alongside this delegate when the open helper is built, so changing it would make every installed database look like a different schema. Validation adds a check without altering anything that is stored.

Some comments become false or incomplete. The onValidateSchema Javadoc must describe the check instead of claiming none is needed. The file header should say the delegate now also checks table shapes. Above song_table's CREATE statement I add a note that IF NOT EXISTS keeps an existing table as it is, which explains why validation matters. New imports are needed for TableInfo, HashMap and HashSet. List stays, since the callback loops still use it.

A test should create each table in a fresh in-memory database exactly as createAllTables does and confirm onValidateSchema returns valid. It should then create a song_table missing `data`, and separately a choose_song_table whose `songs` column allows NULL, and confirm each yields an invalid result whose message starts with that table's name. A playlist_table with a misnamed column should fail the same way. Those cases show that every table is compared and that the first mismatch is the one reported.

@@ -2,17 +2,22 @@
  * Room open-helper delegate that creates three tables plus room_master_table and drops those three
  * tables on a destructive migration. It also relays create, open and destructive-migration events
  * to the callback list the database object returns. The identity hash written at creation is what
- * Room compares on later opens to detect a changed schema.
+ * Room compares on later opens to detect a changed schema. Schema validation also compares the
+ * three tables found in the database with the ones created here, so a table of another shape is
+ * rejected instead of being used as it is.
  */
 package t7;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import g7.c0_2;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -30,6 +35,8 @@
 
     @Override
     public final void createAllTables(SupportSQLiteDatabase db) {
+        // IF NOT EXISTS keeps a table that is already there as it is, whatever its shape;
+        // onValidateSchema is what checks such a table against these definitions.
         // audioID is the primary key, so a second row with the same audioID conflicts. Every
         // column is NOT NULL, so a row needs all thirteen values.
         db.execSQL("CREATE TABLE IF NOT EXISTS `song_table` (`audioID` INTEGER NOT NULL, `displayName` TEXT NOT NULL, `title` TEXT NOT NULL, `artist` TEXT NOT NULL, `artistID` TEXT NOT NULL, `album` TEXT NOT NULL, `albumID` TEXT NOT NULL, `duration` INTEGER NOT NULL, `albumPath` TEXT NOT NULL, `path` TEXT NOT NULL, `dateAdded` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `data` TEXT NOT NULL, PRIMARY KEY(`audioID`))");
@@ -92,9 +99,53 @@
     public final void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
-    /** Version 1 is the only schema, so no migration is ever checked against it. */
+    /**
+     * Compares song_table, playlist_table and choose_song_table in the database with the columns,
+     * primary keys, foreign keys and indices createAllTables gives them, and reports the first
+     * table that differs. room_master_table is left to the identity hash.
+     */
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        HashMap<String, TableInfo.Column> songColumns = new HashMap<>(13);
+        songColumns.put("audioID", new TableInfo.Column("audioID", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        songColumns.put("displayName", new TableInfo.Column("displayName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        songColumns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        songColumns.put("artist", new TableInfo.Column("artist", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        songColumns.put("artistID", new TableInfo.Column("artistID", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        songColumns.put("album", new TableInfo.Column("album", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        songColumns.put("albumID", new TableInfo.Column("albumID", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        songColumns.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        songColumns.put("albumPath", new TableInfo.Column("albumPath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        songColumns.put("path", new TableInfo.Column("path", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        songColumns.put("dateAdded", new TableInfo.Column("dateAdded", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        songColumns.put("isFavorite", new TableInfo.Column("isFavorite", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        songColumns.put("data", new TableInfo.Column("data", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        TableInfo songExpected = new TableInfo("song_table", songColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        TableInfo songExisting = TableInfo.read(db, "song_table");
+        if (!songExpected.equals(songExisting)) {
+            return new RoomOpenHelper.ValidationResult(false, "song_table.\n Expected:\n" + songExpected + "\n Found:\n" + songExisting);
+        }
+
+        HashMap<String, TableInfo.Column> playlistColumns = new HashMap<>(5);
+        playlistColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        playlistColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        playlistColumns.put("songs", new TableInfo.Column("songs", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        playlistColumns.put("icon", new TableInfo.Column("icon", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        playlistColumns.put("isDefault", new TableInfo.Column("isDefault", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        TableInfo playlistExpected = new TableInfo("playlist_table", playlistColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        TableInfo playlistExisting = TableInfo.read(db, "playlist_table");
+        if (!playlistExpected.equals(playlistExisting)) {
+            return new RoomOpenHelper.ValidationResult(false, "playlist_table.\n Expected:\n" + playlistExpected + "\n Found:\n" + playlistExisting);
+        }
+
+        HashMap<String, TableInfo.Column> chooseColumns = new HashMap<>(2);
+        chooseColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        chooseColumns.put("songs", new TableInfo.Column("songs", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        TableInfo chooseExpected = new TableInfo("choose_song_table", chooseColumns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        TableInfo chooseExisting = TableInfo.read(db, "choose_song_table");
+        if (!chooseExpected.equals(chooseExisting)) {
+            return new RoomOpenHelper.ValidationResult(false, "choose_song_table.\n Expected:\n" + chooseExpected + "\n Found:\n" + chooseExisting);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
